The caution-tape layout always ends with exactly two diagonal strips. A style that wants plain horizontal tape cannot drop them, and a style that wants a denser cross-hatch cannot ask for more. Let callers choose how many diagonals are laid, from none up to a small fixed maximum. Extra diagonals must not sit on top of the existing ones, and an out-of-range count should be refused clearly. Existing callers that pass no count must get exactly the layout they get today: the same two diagonals, angles, delays and phrase indices.

Today the constructor builds the near-horizontal rows and then loops over a hard-coded `IntRange(0, 1)` into an `ArrayList(2)`. Each of those two diagonals gets a direction `f11` (1 for index 0, -1 for index 1), an angle of `0.86f` times the screen diagonal's angle with a small hash jitter, a sideways and vertical offset from hashes keyed on `seed + 40` and `seed + 50`, a delay of `stagger + 0.08` plus `0.09` per index, and key `20 + index`. The number two exists only in that range, the list capacity and the comments. No style can turn the diagonals off or add more without editing this class.

I want a count that callers can pass. The rendering call in the censor layer builds the layout with six arguments, so that constructor has to stay and keep producing the same strips. Making it delegate with `this(..., 2)` to a new seven-argument constructor keeps its result identical. All the work then lives in one place, and the field assignments stay in the order they are now. The count is kept in a public `diagonalCount` field next to the other layout values, so a renderer can tell how many of the trailing strips are diagonals.

Simply widening the range to `0 .. diagonalCount - 1` would give strips that overlap. Index 2 would have direction -1 like index 1, and it would take the same `0.86` angle as index 1, differing only by hash jitter of a few percent in angle and ±6% in offset. So directions keep alternating by `nextInt2 % 2`. The pair number `nextInt2 / 2` lowers the angle factor by `0.2` per pair: pair 0 keeps `0.86`, pair 1 gets `0.66`, pair 2 gets `0.46`. For pair 0 the factor is `0.86f - 0.2f * 0`, which is exactly `0.86f`. So the default two diagonals get bit-for-bit the same angle as before. To make that hold I move the `0.86f` out of the `atan2` local into a per-strip `f12`.

I also considered giving every extra diagonal its own random angle from another hash. That would put hand-picked and random geometry side by side, and two strips could still land almost on each other. The fixed step per pair is predictable and cannot collide.

The cap matters because of how the hash inputs are laid out. Each diagonal reads `hash(seed + 40 + i)`, `hash(seed + 50 + i)` and `hash(seed + 60 + i)`. Once `i` reaches 10, `seed + 40 + 10` equals `seed + 50 + 0`, and two strips would share jitter in a way that looks correlated. A maximum of 6 keeps the three key bands at 40–45, 50–55 and 60–65, well apart. It also keeps the shallowest pair at a factor of `0.46`, which is still much steeper than the row tilt, capped at 5 degrees. Keys run from 20 to 25, so phrase indices come from `floorMod(floor + key, phraseCount)` as before. A count below 0 or above `MAX_DIAGONALS` throws `IllegalArgumentException` with the bad value in the message. I prefer that to clamping, because clamping would quietly give a caller a layout they did not ask for.

A count of zero has to work, not just pass the check. `IntRange(0, -1)` is an empty progression and `ArrayList(0)` is legal, so `strips` holds only the rows. The renderer probably copes with a list that has no diagonals, since it already handles rows being skipped, but that still has to be checked.

Delays keep their formula, `stagger + 0.08 + 0.09 * index`. With the capped `stagger` of 0.3 and four diagonals they are 0.38, 0.47, 0.56 and 0.65. Every diagonal still appears after every row, whose delay is at most `stagger`, and the comment in the loop is reworded to say so for any count.

Take the 1080×1920 example from the comments. There `atan2(1920, 1080)` is about 1.058 rad. Both today and with the six-argument constructor, the diagonals sit at about 0.910 rad (52°) before jitter, in opposite directions, with delays 0.38 and 0.47 and keys 20 and 21. With a count of 4, they are followed by a pair at about 0.699 rad (40°), again +/−, with delays 0.56 and 0.65 and keys 22 and 23. With a count of 1, only the +52° strip at delay 0.38 remains.

The header comment says the layout ends with "two diagonals in opposite directions", so it has to describe the configurable count and the alternating, shallower pairs. The comment above the loop also changes, since it now explains the per-pair angle factor.

A test should pin down several things. The six-argument constructor must yield the same strips as the seven-argument one with 2. Counts 0, 1 and 6 must give that many trailing strips, with signs alternating starting from positive. Each later pair must be shallower than the one before. Keys must run from 20 upward, and delays must all exceed `stagger`. Counts of -1 and 7 must throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed set of strips for a screen of the given size: a column of slightly tilted
- * near-horizontal rows, followed by two diagonals in opposite directions. All jitter comes from
+ * near-horizontal rows, followed by a chosen number of diagonals (two unless asked otherwise)
+ * that alternate direction, each pair after the first laid shallower. All jitter comes from
  * ClockUseKt.hash on values derived from seed, so the same inputs give the same layout. tape must
  * be set before any strip is made, because makeStrip reads it for each strip's end margin.
  */
@@ -16,6 +17,9 @@
 import kotlin.ranges.RangesKt;
 
 public final class CautionTapeLayout {
+    public static final int MAX_DIAGONALS = 6;
+
+    public final int diagonalCount;
     public final float height;
     public final float spacing;
     public final float stagger;
@@ -25,6 +29,19 @@
     public final float width;
 
     public CautionTapeLayout(float width, float height, float density, float scale, double seed, int phraseCount) {
+        this(width, height, density, scale, seed, phraseCount, 2);
+    }
+
+    /*
+     * diagonalCount chooses how many diagonal strips follow the rows, from 0 to MAX_DIAGONALS.
+     * They alternate direction starting with a positive angle, and each pair after the first is
+     * laid at a shallower angle so that strips going the same way do not sit on top of each other.
+     */
+    public CautionTapeLayout(float width, float height, float density, float scale, double seed, int phraseCount, int diagonalCount) {
+        if (diagonalCount < 0 || diagonalCount > MAX_DIAGONALS) {
+            throw new IllegalArgumentException("diagonalCount must be between 0 and " + MAX_DIAGONALS + ", was " + diagonalCount);
+        }
+        this.diagonalCount = diagonalCount;
         this.width = width;
         this.height = height;
         float max = Math.max(width, height) / density;
@@ -70,18 +87,21 @@
                 arrayList.add(strip);
             }
         }
-        // Two diagonal strips crossing the screen in opposite directions
-        float atan2 = ((float) Math.atan2(this.height, this.width)) * 0.86f;
-        IntProgression intProgression2 = new IntRange(0, 1);
-        ArrayList arrayList2 = new ArrayList(2);
+        // Diagonal strips crossing the screen, alternating direction; pair p is laid at
+        // 0.86 - 0.2 * p of the screen diagonal's angle, so the first pair keeps 0.86.
+        float atan2 = (float) Math.atan2(this.height, this.width);
+        IntProgression intProgression2 = new IntRange(0, this.diagonalCount - 1);
+        ArrayList arrayList2 = new ArrayList(this.diagonalCount);
         Iterator it2 = intProgression2.iterator();
         while (it2.hasNext()) {
             int nextInt2 = (Integer) it2.next();
-            float f11 = nextInt2 == 0 ? 1.0f : -1.0f;
+            float f11 = nextInt2 % 2 == 0 ? 1.0f : -1.0f;
+            float f12 = atan2 * (0.86f - (0.2f * (nextInt2 / 2)));
             double d3 = nextInt2;
-            // Keys 20 and 21 feed the phrase index, and the delays stagger + 0.08 and stagger +
-            // 0.17 are above any row's delay, which is at most stagger.
-            arrayList2.add(makeStrip(f6, f7, this, phraseCount, floor, ((ClockUseKt.hash((seed + 40) + d3) - 0.5f) * 0.12f) * this.width, this.height * ((ClockUseKt.hash((seed + 50) + d3) - 0.5f) * 0.12f), ((ClockUseKt.hash((seed + 60) + d3) * 0.06f) + 0.94f) * (f11 * atan2), f11, (nextInt2 * 0.09f) + (this.stagger + 0.08f), nextInt2 + 20));
+            // Keys 20 and up feed the phrase index, and the delays stagger + 0.08, stagger + 0.17
+            // and so on are above any row's delay, which is at most stagger. With at most
+            // MAX_DIAGONALS strips the hash keys seed + 40, 50 and 60 plus the index never meet.
+            arrayList2.add(makeStrip(f6, f7, this, phraseCount, floor, ((ClockUseKt.hash((seed + 40) + d3) - 0.5f) * 0.12f) * this.width, this.height * ((ClockUseKt.hash((seed + 50) + d3) - 0.5f) * 0.12f), ((ClockUseKt.hash((seed + 60) + d3) * 0.06f) + 0.94f) * (f11 * f12), f11, (nextInt2 * 0.09f) + (this.stagger + 0.08f), nextInt2 + 20));
         }
         this.strips = CollectionsKt.plus(arrayList, arrayList2);
     }
